The role object promises complete, non-empty values: the constructor fills every field with "0", "无", unknown or levelUp. Any setter can break that promise, though. A null or blank string, or a null gender or event, is stored as given. The role then carries null or empty text to the channel and upload code. A null gender makes the upload fail when it reads the gender code. Setting a field to null or blank text should leave it holding that field's usual default, so every getter always returns a usable value. Values that are really set must stay exactly as given.

The constructor of QuataVanRole sets every field to a non-null value. Numeric fields such as roleId, roleLevel, vipLevel, balance and createTime start as "0". Text fields such as roleName, serverName, partyName and profession start as "无". The enums start as Gender.unknown and Event.levelUp. Its javadoc says a role built without setter calls holds a complete, non-null set of values. The setters do not keep that promise. Each one assigns its argument straight to the field. The javadoc above setRoleId even says so: "store the value as given, null included". The comment on setRoleEvent says a null replaces the levelUp default and is kept.

So the defaults last only until a game passes in something empty. Games fill these objects from their own state, and an unset party name or server name often arrives as null or "". With the present lines, setPartyName(null) leaves partyName null, and toString prints partyName='null'. setRoleLevel("") leaves roleLevel as "", which is neither a level nor the "0" the constructor chose. The gender is worse. The upload code in the program builds its parameters with role.getGender().value(). After setGender(null), that call throws a NullPointerException, so the role is never reported. The channel code wraps several getters in fmtNull, which suggests nulls do reach it today and get patched per caller.

The cause is that the constructor knows each field's default and nothing else does. The fix belongs here, in the class that owns the defaults. I want each setter to restore its field's own default when it is given null, or a string that is empty or only whitespace. Any other value must be stored exactly as today, with no trimming or other reshaping. A caller who passes "12" still reads "12", and a caller who passes " 12 " still reads " 12 ". Only the empty cases change.

To keep the defaults in one place, I am moving the two literals into private constants: DEFAULT_NUMBER holding "0" and DEFAULT_TEXT holding "无". Next to them go DEFAULT_GENDER (Gender.unknown) and DEFAULT_EVENT (Event.levelUp). The constructor then assigns from these constants, and each setter falls back to the same constant the constructor uses for its field. Without this, the literals would appear twice and could drift apart, leaving a setter restoring a value the constructor never gives. The constructor's behaviour does not change: it assigns the same strings and the same enum constants as before, field for field.

For the string setters I am adding one small private static helper, orDefault. It takes the value and a fallback. It returns the fallback when the value is null or when value.trim() is empty, and otherwise returns the value unchanged. Each of the thirteen string setters calls it with its field's default: DEFAULT_NUMBER for roleId, roleLevel, serverId, balance, createTime, partyId, vipLevel, rolePower and reincarnation, and DEFAULT_TEXT for roleName, serverName, partyName and profession. Which constant goes with which field is taken straight from the constructor, so the pairing stays exact. The two enum setters need no helper. They use a plain conditional that stores DEFAULT_GENDER or DEFAULT_EVENT when the argument is null.

I considered the other fix the code hints at: leave the setters alone and make the getters return the default when the field is null. I reject it for two reasons. The stored state would still be null or empty. toString reads the fields directly, so it would still print 'null'. Normalising at the setter keeps the field, getter and toString consistent, and keeps the constructor's promise literally true.

I also considered making the setters throw on null. That breaks callers who rely on today's quiet acceptance, and a role upload should not crash a game over a missing party name. The constructor already tells me the intended answer for "no value", so I use it.

Blank strings count as "no value" because an empty roleLevel or vipLevel is no more meaningful than a null one. The constructor never produces "" for any field, so treating blank like null matches the constructor. Whitespace-only text gets the same treatment, since a name of three spaces would print as empty. The check uses String.trim(), which strips only characters up to the ASCII space. A full-width space or a non-breaking space therefore still counts as content and is kept. I accept that, because guessing at what counts as blank beyond that would start reshaping real names.

The enum defaults follow the constructor too. A null gender becomes unknown, whose value() is 0. A null event becomes levelUp, whose value() is 4, not unknown with code 1. That may look odd, but the constructor deliberately chose levelUp for a role whose event is never set. A role whose event is set to null ends up in the same state as one never set. I am updating the comment on setRoleEvent, which would otherwise still claim a null is kept. I am also extending the constructor's comment about levelUp to say a null event restores it.

I am rewriting the setter javadoc above setRoleId to say that a null or blank value restores the field's default. The constructor javadoc gains a sentence saying the setters keep the values complete. The note in the constructor that no numeric check is made on the balance stays true, since blank detection is not a numeric check, so I leave it. The class header still holds: every field gets a non-null default in the constructor.

The subclass QuataVanPay overrides setters to keep its own type in the chain and, for example, returns (QuataVanPay) super.setGender(gender). So it probably inherits the new behaviour without changes, but its other overrides should be checked to confirm they all delegate to super rather than assigning fields themselves. The fields are private, so they most likely cannot. Callers that chain setters on a new QuataVanRole keep compiling, since no signature or return type changes. Getters return the same values as before for every non-empty input.

What callers will notice is limited to the empty cases. getPartyName() after setPartyName("") now returns "无" instead of "". getGender() after setGender(null) returns unknown instead of null. The upload code then sends sex 0 instead of failing. The channel code's fmtNull wrappers become harmless, because they no longer see nulls from this class.

A test should pin down several cases. A fresh object returns the documented defaults. Each string setter given null, "" and "   " yields exactly its constructor default, "0" or "无" as appropriate. A real value such as "12" or " 12 " is stored unchanged. setGender(null) gives Gender.unknown with value() 0, and setRoleEvent(null) gives Event.levelUp with value() 4. Chaining still returns the same instance. A similar check on QuataVanPay would confirm the subclass inherits the behaviour.

@@ -9,6 +9,23 @@
 public class QuataVanRole {
 
     /**
+     * 数值字段的默认值
+     */
+    private static final String DEFAULT_NUMBER = "0";
+    /**
+     * 文本字段的默认值
+     */
+    private static final String DEFAULT_TEXT = "无";
+    /**
+     * 性别的默认值
+     */
+    private static final Gender DEFAULT_GENDER = Gender.unknown;
+    /**
+     * 角色事件的默认值
+     */
+    private static final Event DEFAULT_EVENT = Event.levelUp;
+
+    /**
      * 角色ID
      */
     private String roleId;
@@ -114,27 +131,38 @@
     /**
      * Numeric fields default to "0", text fields to "无" (none), gender to unknown and the event to
      * levelUp. A role built without any setter calls therefore still holds a complete, non-null
-     * set of values.
+     * set of values, and the setters keep it that way.
      */
     public QuataVanRole() {
-        roleId = "0";
-        roleName = "无";
-        roleLevel = "0";
-        vipLevel = "0";
-        serverId = "0";
-        serverName = "无";
+        roleId = DEFAULT_NUMBER;
+        roleName = DEFAULT_TEXT;
+        roleLevel = DEFAULT_NUMBER;
+        vipLevel = DEFAULT_NUMBER;
+        serverId = DEFAULT_NUMBER;
+        serverName = DEFAULT_TEXT;
         // The balance is text too; no numeric check is made here or in its setter.
-        balance = "0";
-        rolePower = "0";
-        partyId = "0";
-        partyName = "无";
-        reincarnation = "0";
-        profession = "无";
-        gender = Gender.unknown;
-        createTime = "0";
+        balance = DEFAULT_NUMBER;
+        rolePower = DEFAULT_NUMBER;
+        partyId = DEFAULT_NUMBER;
+        partyName = DEFAULT_TEXT;
+        reincarnation = DEFAULT_NUMBER;
+        profession = DEFAULT_TEXT;
+        gender = DEFAULT_GENDER;
+        createTime = DEFAULT_NUMBER;
         // The default event is levelUp (code 4) rather than unknown (code 1), so an object whose
-        // event is never set carries levelUp.
-        roleEvent = Event.levelUp;
+        // event is never set, or is set to null, carries levelUp.
+        roleEvent = DEFAULT_EVENT;
+    }
+
+    /**
+     * Returns the given value, or the fallback when the value is null or holds only whitespace,
+     * so a setter never leaves a field without text.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getRoleId() {
@@ -142,11 +170,12 @@
     }
 
     /**
-     * Setters store the value as given, null included, replacing the constructor default, and
-     * return this so calls chain.
+     * Setters store the value as given, replacing the constructor default, and return this so
+     * calls chain. A null or blank value restores the field's constructor default instead, so the
+     * getters never return null or empty text.
      */
     public QuataVanRole setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = orDefault(roleId, DEFAULT_NUMBER);
         return this;
     }
 
@@ -155,7 +184,7 @@
     }
 
     public QuataVanRole setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = orDefault(roleName, DEFAULT_TEXT);
         return this;
     }
 
@@ -164,7 +193,7 @@
     }
 
     public QuataVanRole setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = orDefault(roleLevel, DEFAULT_NUMBER);
         return this;
     }
 
@@ -173,7 +202,7 @@
     }
 
     public QuataVanRole setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = orDefault(serverId, DEFAULT_NUMBER);
         return this;
     }
 
@@ -182,7 +211,7 @@
     }
 
     public QuataVanRole setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = orDefault(serverName, DEFAULT_TEXT);
         return this;
     }
 
@@ -191,7 +220,7 @@
     }
 
     public QuataVanRole setBalance(String balance) {
-        this.balance = balance;
+        this.balance = orDefault(balance, DEFAULT_NUMBER);
         return this;
     }
 
@@ -200,7 +229,7 @@
     }
 
     public QuataVanRole setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = orDefault(createTime, DEFAULT_NUMBER);
         return this;
     }
 
@@ -209,7 +238,7 @@
     }
 
     public QuataVanRole setPartyId(String partyId) {
-        this.partyId = partyId;
+        this.partyId = orDefault(partyId, DEFAULT_NUMBER);
         return this;
     }
 
@@ -218,7 +247,7 @@
     }
 
     public QuataVanRole setPartyName(String partyName) {
-        this.partyName = partyName;
+        this.partyName = orDefault(partyName, DEFAULT_TEXT);
         return this;
     }
 
@@ -227,7 +256,7 @@
     }
 
     public QuataVanRole setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = orDefault(vipLevel, DEFAULT_NUMBER);
         return this;
     }
 
@@ -236,7 +265,7 @@
     }
 
     public QuataVanRole setRolePower(String rolePower) {
-        this.rolePower = rolePower;
+        this.rolePower = orDefault(rolePower, DEFAULT_NUMBER);
         return this;
     }
 
@@ -245,10 +274,10 @@
     }
 
     /**
-     * Accepts any Event constant, or null; a null replaces the levelUp default and is kept as is.
+     * Accepts any Event constant; a null restores the levelUp default.
      */
     public QuataVanRole setRoleEvent(Event roleEvent) {
-        this.roleEvent = roleEvent;
+        this.roleEvent = roleEvent == null ? DEFAULT_EVENT : roleEvent;
         return this;
     }
 
@@ -257,7 +286,7 @@
     }
 
     public QuataVanRole setReincarnation(String reincarnation) {
-        this.reincarnation = reincarnation;
+        this.reincarnation = orDefault(reincarnation, DEFAULT_NUMBER);
         return this;
     }
 
@@ -266,7 +295,7 @@
     }
 
     public QuataVanRole setProfession(String profession) {
-        this.profession = profession;
+        this.profession = orDefault(profession, DEFAULT_TEXT);
         return this;
     }
 
@@ -274,8 +303,11 @@
         return gender;
     }
 
+    /**
+     * Accepts any Gender constant; a null restores the unknown default.
+     */
     public QuataVanRole setGender(Gender gender) {
-        this.gender = gender;
+        this.gender = gender == null ? DEFAULT_GENDER : gender;
         return this;
     }
 
